The launch tests only look at screens in an activity that has just been created. Nothing checks that login, vehicle choice and the main screen survive the activity being destroyed and rebuilt, as on rotation, or that the bottom tabs are still right afterwards. The test that opens rows from the main screen is also weaker than the file comment promises: it compares destination ids only and never confirms that going back works. Cover recreation for all three start screens, and check the displayed fragment and the return to the main screen for every row.

The file's opening comment says that each assertion checks both the destination id and the fragment actually shown. That is the right standard, because NavController and the fragment manager keep separate state. The controller can report a destination whose fragment transaction has not run or has gone wrong. An id on its own therefore says where navigation believes it is, not what the user sees.

`mainRowsOpenTheirScreens` does not meet that standard. Its local function `open` clicks a row, drains the looper, reads `nav.currentDestination!!.id`, pops and returns the id. The three assertions then compare ids only. The fragment on display is never read, and the Boolean that `popBackStack()` returns is thrown away.

Take `open(R.id.distanceReportSelector)` as an example. Today it returns `R.id.reportDistanceFragment` and the assertion passes, even if the host still has the main fragment as its primary one. With the stronger check, the class name of the displayed fragment is compared with the class name the graph gives for `reportDistanceFragment`, so a main fragment still in place fails on the second comparison.

The return trip has a similar hole. If the pop works but the bottom tabs stay hidden, the present test does not notice, since it never looks at `bottomNav` after coming back. If the pop does nothing, the next `findViewById` probably finds no row, and the test dies with a NullPointerException that points at the wrong step. Asserting that `popBackStack()` returns true, then checking the main screen and the tabs, puts the failure where the fault is. For hidden tabs it reads as expected 0, `View.VISIBLE`, but was 8, `View.GONE`.

The second gap is recreation. `start()` builds the next activity, calls `setup()` and keeps only the result of `get()`. The Robolectric controller is lost at that point, so no test can put the activity through another lifecycle. Rotation is the most ordinary thing that happens to an Android screen, and it sends an activity down a different path, with a saved state bundle and a restored navigation back stack. Routing that is right on first creation can still be wrong there.

The tabs make this worth testing separately from the destination. Suppose tab visibility were set only on first creation and the layout default were visible. A logged-in user without a vehicle would see the vehicle choice without tabs, rotate, and see it with tabs. The destination id would still be `chooseDefaultVehicleFragment`, so only a `View.GONE` check on the rebuilt activity can catch that.

To reach the rebuilt activity I keep the `ActivityController` in a `lateinit` property that `start()` fills. Returning the controller from `start()` would also work, but every test would then have to unwrap it and repeat the cast to `FragmentActivity`. With the property, `start()` keeps its signature and its result. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller from one test into the next.

The controller's type is `ActivityController<out Activity>`, because `type` is a `Class<out Activity>` found by name at run time. That is enough for calling `recreate()` and `get()`. The cast to `FragmentActivity` stays on the result, so an activity of another kind still fails there.

I prefer the controller's `recreate()` to building a second activity by hand from a saved bundle. It destroys the current instance and creates a new one with the saved state and the non-configuration instances, which is what the platform does on a configuration change. My helper also asserts that the instance it gets back is not the one it started with. Without that, a rebuild that quietly returned the old activity would let all three recreation tests pass without testing anything. It drains the main looper too, as `start()` does, because fragment work may be queued during the rebuild.

For the screen check I need a helper that works for any destination. One option is to pass the expected fragment class along with each id. That means importing a class for every row screen and repeating in the test a pairing that the navigation graph already holds. Instead, the helper casts `currentDestination` to `FragmentNavigator.Destination`, compares its id with the expected one, and compares its `className` with the class name of the primary fragment. The expected id still comes from the test, so a wrong destination cannot slip through by agreeing with itself.

This rests on two things about the graphs that still have to be checked. The destinations must be ordinary fragment destinations, since a dialog destination would fail the cast. The graph entries must also hold full class names, because `className` returns the attribute as written and a name starting with a dot would not equal the runtime name. Both are probably so, and if either is not, the test fails loudly instead of passing by mistake.

The recreation tests cover login, the vehicle choice and the main screen. Each one starts the app, recreates, and then checks the activity type and the screen; the two in `MainActivity` also check the tabs, `View.GONE` for the vehicle choice and `View.VISIBLE` for main. They look only at the activity that `recreate()` returns, because the one from `start()` is destroyed by then. I keep them as separate methods, so a recreation failure has its own name and is not mistaken for a routing failure on first launch.

The contact row needs slightly different treatment. It leaves the app through an `ACTION_VIEW` intent and should not move navigation at all. The test checks the intent's action and data, but would also pass if the click opened a screen inside the app as well. After the click I drain the looper and check that `mainFragment` is still displayed, then read the started intent as before. The comment above it gains that second condition.

I leave one case out on purpose: recreating while a row's screen is open. Whether that screen comes back depends on how `MainActivity` installs its graph when it restores state, which has to be settled first, and it is a question about restoring navigation in general more than about the first screen. The opening comment also needs to mention `recreate()`. Its claim about checking both the id and the fragment can stay, phrased in terms of screen checks, because with the rows covered it becomes true.

@@ -1,8 +1,9 @@
 /*
  * Tests how launch picks the first screen. Each test seeds login and vehicle state in the app, and
- * start() builds SplashActivity, follows the intent it started and drains the main looper. The
- * helpers read the NavHostFragment's controller and primary fragment, so each assertion checks
- * both the destination id and the fragment actually shown.
+ * start() builds SplashActivity, follows the intent it started and drains the main looper;
+ * recreate() then rebuilds the activity it ended on, as a rotation does. The helpers read the
+ * NavHostFragment's controller and primary fragment, so each screen check covers both the
+ * destination id and the fragment actually shown.
  */
 package ir.dorsanex.insurance.app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import ir.dorsanex.insurance.app.auth.AuthActivity
 import ir.dorsanex.insurance.app.auth.login.LoginFragment
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start through the real DorsanexApp, Hilt graph and navigation graphs: SplashActivity
@@ -45,6 +48,9 @@
      * Runs the tasks posted to the main looper, such as fragment and navigation transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Drives the activity that start() ended on, so that recreate() can rebuild it. */
+    private lateinit var controller: ActivityController<out Activity>
 
     /** Starts SplashActivity and then the activity it asks for. */
     private fun start(): FragmentActivity {
@@ -57,7 +63,8 @@
         val type = Class.forName(next.component!!.className) as Class<out Activity>
         // Passes splash's intent on so its extras reach the next activity. The cast fails for any
         // activity that is not a FragmentActivity.
-        val activity = Robolectric.buildActivity(type, next).setup().get() as FragmentActivity
+        controller = Robolectric.buildActivity(type, next).setup()
+        val activity = controller.get() as FragmentActivity
         idle()
         return activity
     }
@@ -71,6 +78,28 @@
      * The fragment NavHostFragment marks as current, which is the screen actually on display.
      */
     private fun shown(activity: FragmentActivity) = host(activity).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Destroys the activity from start() and rebuilds it from its saved state. Only the returned
+     * activity is alive afterwards.
+     */
+    private fun recreate(): FragmentActivity {
+        val destroyed = controller.get()
+        val activity = controller.recreate().get() as FragmentActivity
+        idle()
+        // The same instance would mean that nothing was rebuilt.
+        assertTrue(activity !== destroyed)
+        return activity
+    }
+
+    /**
+     * Checks the destination id, and that the fragment on display is the one the graph names for it.
+     */
+    private fun assertShows(screen: Int, activity: FragmentActivity) {
+        val destination = navController(activity).currentDestination as FragmentNavigator.Destination
+        assertEquals(screen, destination.id)
+        assertEquals(destination.className, shown(activity)!!.javaClass.name)
+    }
 
     /**
      * A saved default vehicle is what sends a logged-in start to the main screen. Its plate parts
@@ -116,30 +145,68 @@
     }
 
     @Test
+    fun loginStaysAfterRecreation() {
+        start()
+
+        val activity = recreate()
+
+        assertTrue(activity is AuthActivity)
+        assertShows(R.id.loginFragment, activity)
+    }
+
+    @Test
+    fun vehicleChoiceStaysWithoutTabsAfterRecreation() {
+        app.authRepository.saveLogin("token")
+        start()
+
+        val activity = recreate()
+
+        assertTrue(activity is MainActivity)
+        assertShows(R.id.chooseDefaultVehicleFragment, activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
+    }
+
+    @Test
+    fun mainStaysWithTabsAfterRecreation() {
+        app.authRepository.saveLogin("token")
+        storeVehicle()
+        start()
+
+        val activity = recreate()
+
+        assertTrue(activity is MainActivity)
+        assertShows(R.id.mainFragment, activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNav).visibility)
+    }
+
+    @Test
     fun mainRowsOpenTheirScreens() {
         app.authRepository.saveLogin("token")
         storeVehicle()
         val activity = start()
         val nav = navController(activity)
 
-        // Clicks a row on the main screen and records where navigation went. It then pops back, so
-        // the next row is clicked from the main screen again.
-        fun open(row: Int): Int {
+        // Clicks a row on the main screen and checks the screen it opens. It then pops back and
+        // checks that the main screen and its tabs are on display for the next row.
+        fun assertOpens(screen: Int, row: Int) {
             activity.findViewById<View>(row).performClick()
             idle()
-            val destination = nav.currentDestination!!.id
-            nav.popBackStack()
+            assertShows(screen, activity)
+            assertTrue(nav.popBackStack())
             idle()
-            return destination
+            assertShows(R.id.mainFragment, activity)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNav).visibility)
         }
 
-        assertEquals(R.id.reportDistanceFragment, open(R.id.distanceReportSelector))
-        assertEquals(R.id.reportDriveFragment, open(R.id.driveReportSelector))
-        assertEquals(R.id.deviceListFragment, open(R.id.deviceListSelector))
+        assertOpens(R.id.reportDistanceFragment, R.id.distanceReportSelector)
+        assertOpens(R.id.reportDriveFragment, R.id.driveReportSelector)
+        assertOpens(R.id.deviceListFragment, R.id.deviceListSelector)
 
         // This row leaves the app through an ACTION_VIEW intent instead of a navigation
-        // destination, so it is checked through the started intent.
+        // destination, so the main screen stays and the started intent is checked.
         activity.findViewById<View>(R.id.contactUsRow).performClick()
+        idle()
+        assertShows(R.id.mainFragment, activity)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://insurer.example/contact-us/"), web.data)
